The rating popup tests mostly check that the popup appears, and say little about when it must stay away. Nothing is tried just short of either limit, a parent who has already rated is only checked at the install limit, and nobody looks at what the server believes when the popup is closed without stars. The five-star test also never establishes that the parent was unrated beforehand. Please cover these quiet cases, so that a limit that slips by one, or a rating recorded without the parent giving one, fails a test. Every existing check should stay.

The tests are good at showing the popup come up and weak at showing it stay away. The tenth session is seeded with a stored count of 9 and the popup is expected. The other session case seeds 3, which makes that start the fourth session, a long way from the limit. Everything between is untested, and that is where an off-by-one error would sit.

With concrete values, suppose the app began to show the popup at the ninth session instead of the tenth. Seeding 9 still shows it and seeding 3 still does not, so the present tests pass. With a stored count of 8, that start is the ninth session and no popup may come, so the same mistake fails. I add that as a test of its own, because its value is the exact boundary and a failure should name it.

The install trigger has the same gap. An install count of 3 is expected to show the popup, but no count just under it is set explicitly. If the app fired at 2, the present assertions would still hold. Setting the count to 2 before the existing negative check closes this at no extra cost: the session count of 3 and the install count of 2 are both too low, nothing may show, and the next step raises installs to 3 and expects the popup.

I considered putting the ninth session into that same test, but it would muddle the second half. The dashboard is opened twice there, and each opening probably counts as a session, so a seed of 8 could reach the session limit on the second opening and the popup would no longer prove the install trigger. Keeping the seed at 3 leaves that step to installs alone.

The already-rated case is checked only with the install count at 3. The two triggers may well go through different conditions in the app, so silence on one says nothing certain about the other. I run the session limit first, with a stored count of 9, and expect no popup. Then I put the count back to 0, so that the install step that follows still tests installs alone and the marketing link part starts from the same kind of state as before.

A negative popup check has a trap: it also passes if the popup is suppressed for an unrelated reason. In the ninth-session test the likeliest such reason is a parent the server already holds as rated. I therefore ask the server there too and require that it says not rated. The count is then the remaining explanation that matters, and the tenth-session test shows the same path producing the popup at 9.

The five-star test has a related hole. It touches the stars, presses the button and waits for the server to report a rating, but it never shows that the report was absent first. If the backend started out answering that the parent had rated, the last assertion would hold with no stars sent. I ask once as soon as the popup is up, before the stars are touched, so the later positive answer marks a real transition.

The case missing altogether is a parent who closes the popup. The popup is cast to its own class and used through findViewById, and the neighbouring code treats it as a dialog, so dismiss and isShowing from the platform should be available on it. The new test brings it up with an install count of 3, dismisses it, confirms it is gone, and then watches the server for two seconds, since a stray request could arrive a moment after closing. It must never report a rating.

That watching is the same polling the five-star test does inline, with a try and catch around the request. Two copies would be clumsy, so I move it into one helper that takes the waiting time. The five-star test keeps its 5000 milliseconds and the dismissal test uses 2000. A failed request is treated as not rated yet, as it is today, which is right when waiting for a yes.

For a no, that leniency is dangerous: if every request failed, the helper would return false and the dismissal test would pass without learning anything. I follow it with one direct serverSaysRated call, which lets an exception through and fails the test. Making the helper rethrow instead would change how the five-star test tolerates a passing failure, and I would rather leave that alone.

I leave two things out on purpose. I do not claim that touching the stars without pressing the button sends nothing, because that depends on the popup's own listeners and still has to be checked. I also do not test that a dismissed popup returns at a later limit, since the dialog lookup might still hand back the old instance and make such a check meaningless. The descriptions above the class and the affected tests change with the cases, so that they speak of both limits and of what the server is told.

@@ -23,7 +23,7 @@
 
 import stub.backend.BackendStandIn;
 
-/** The rating popup, its triggers (sessions, installs, deep link 15) and the stars sent to the server. */
+/** The rating popup: its triggers (sessions, installs, deep link 15), their near misses, and what the server is told. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
     private BackendStandIn.Handle backend;
@@ -53,6 +53,17 @@
         return SignedIn.post("feedback", "{\"bot_id\":\"MIKO0001\"}").contains("\"already_rated\":true");
     }
 
+    /** Asks the server until it says rated or the time is up; a failed request counts as not rated yet. */
+    private static boolean ratedWithin(int millis) throws Exception {
+        return AppDriver.idleUntil(() -> {
+            try {
+                return serverSaysRated();
+            } catch (Exception e) {
+                return false;
+            }
+        }, millis);
+    }
+
     /** This start of the app is the tenth session (RATING_SESSION_LIMIT); five stars reach the server. */
     @Test
     public void tenthSessionShowsPopupAndStarsReachTheServer() throws Exception {
@@ -60,35 +71,46 @@
         ParentalPreferences.setSessionCount(ctx, 9);
         assertTrue(popupOnAppStoreTab());
         assertEquals(0, ParentalPreferences.getSessionCount(ctx));
+        // Not rated yet, so the answer at the end comes from the stars given here.
+        assertFalse(serverSaysRated());
         CustomDilaogRatingPopUp popup = (CustomDilaogRatingPopUp) Ui.plainDialog();
         RatingBar stars = popup.findViewById(R.id.ratingbar);
         AppDriver.touch(stars, 0.95f, 0.5f);
         assertEquals(5, stars.getRating(), 0);
         popup.findViewById(R.id.redirectionButton).performClick();
-        assertTrue(AppDriver.idleUntil(() -> {
-            try {
-                return serverSaysRated();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(ratedWithin(5000));
     }
 
-    /** Triggers: below the session limit nothing shows; the install count at RATING_APP_LIMIT shows it. */
+    /** Triggers: below both limits nothing shows; the install count at RATING_APP_LIMIT shows it. */
     @Test
     public void sessionAndInstallTriggers() throws Exception {
         Context ctx = SignedIn.context();
         ParentalPreferences.setSessionCount(ctx, 3);
+        // One install short of the limit.
+        ParentalPreferences.setInstallCount(ctx, 2);
         assertFalse(popupOnAppStoreTab());
         ParentalPreferences.setInstallCount(ctx, 3);
         assertTrue(popupOnAppStoreTab());
     }
 
-    /** An already-rated parent gets no popup at the limit, but the marketing deep link (page 15) still shows it. */
+    /** This start of the app is the ninth session, one short of the limit: an unrated parent is left alone. */
+    @Test
+    public void ninthSessionShowsNothing() throws Exception {
+        ParentalPreferences.setSessionCount(SignedIn.context(), 8);
+        assertFalse(popupOnAppStoreTab());
+        // It is the count that keeps the popup away, not an earlier rating.
+        assertFalse(serverSaysRated());
+    }
+
+    /** An already-rated parent gets no popup at either limit, but the marketing deep link (page 15) still shows it. */
     @Test
     public void alreadyRatedOnlyByDeepLink() throws Exception {
         Context ctx = SignedIn.context();
         SignedIn.post("feedback", "{\"bot_id\":\"MIKO0001\",\"already_rated\":true}");
+        // The session limit alone, then the install limit alone.
+        ParentalPreferences.setSessionCount(ctx, 9);
+        assertFalse(popupOnAppStoreTab());
+        ParentalPreferences.setSessionCount(ctx, 0);
         ParentalPreferences.setInstallCount(ctx, 3);
         assertFalse(popupOnAppStoreTab());
 
@@ -99,4 +121,17 @@
         SignedIn.openDashboard();
         assertTrue(AppDriver.idleUntil(() -> Ui.plainDialog() instanceof CustomDilaogRatingPopUp, 3000));
     }
+
+    /** Closing the popup without giving stars does not make the parent count as rated on the server. */
+    @Test
+    public void dismissedPopupLeavesParentUnrated() throws Exception {
+        ParentalPreferences.setInstallCount(SignedIn.context(), 3);
+        assertTrue(popupOnAppStoreTab());
+        CustomDilaogRatingPopUp shown = (CustomDilaogRatingPopUp) Ui.plainDialog();
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+        assertFalse(ratedWithin(2000));
+        // Asked directly once more: here a failed request fails the test.
+        assertFalse(serverSaysRated());
+    }
 }
